When the host pushes thresholds into the settings screen with setProgress, the values are taken as they are. A value above the bar's range, below zero, NaN or infinite ends up stored as the current threshold, and the next release of any bar sends it back to the host, while the bar itself shows something else. A null or too-short array simply crashes the fragment. The settings screen should only ever hold and report thresholds its bars can actually show. Unusable pushed-in values should leave the current state alone instead of corrupting it or crashing.

Today setProgress copies th[0], th[1] and th[2] straight into mTh1, mTh2 and mTh3. It then moves each bar to (int)Math.round(th[i] * 100). The fields are later overwritten only if the bar's progress actually changes, because only then does onProgressChanged fire and store progress / 100. The raw value in the field is therefore replaced only when the bar's clamped new progress differs from the old. In every other case the raw value survives in the field. It goes out to the host the next time any bar is released, because every onStopTrackingTouch packs all three fields into the array it hands to onSettings.

Some concrete inputs show the problem. With a bar of maximum 100 already at 100, pushing 1.5 asks for progress 150, which the SeekBar clamps back to 100. Nothing changes, so no callback fires, and mTh1 stays 1.5 while the bar shows the top. Pushing -0.2 asks for -20, the bar clamps to 0, and if it was already at 0 the field keeps -0.2. NaN is worse. Math.round of NaN is 0, so a bar at 40 silently drops to 0 and the field becomes 0.0. A bar already at 0 keeps NaN in the field. Infinity and very large values such as 1e20 make Math.round return Long.MAX_VALUE, and the int cast turns that into -1. The bar is therefore driven to 0, the opposite end of where the value points, and the field becomes 0.0 unless the bar was already at 0, in which case it holds the huge number.

The array itself is also unchecked. The first statement, the Log.d call, reads th[0], th[1] and th[2]. A null array throws a NullPointerException and a shorter one an ArrayIndexOutOfBoundsException, both on the UI thread. The host currently passes mCanvasFragment.getTh(), which is probably always three values. Still, setProgress is the one public entry point for outside data, and a bad array should not take the screen down.

What I want is simple. Each field should only ever hold a value its bar can represent, and input that cannot be used at all should leave the existing state untouched. For an array that is null or shorter than three, I log and return before touching anything. Longer arrays keep working as now, since only the first three entries are read. For each value I run it through a small private helper that takes the bar, the incoming value and the current field. It returns the current field for NaN or infinities, 0 for negatives, and the bar's getMax() divided by 100 for anything above that. Otherwise it returns the value unchanged. Each bar then receives progress rounded from the sanitised field, not from the raw input.

I use getMax() rather than a hard-coded 1.0 because the fields come from progress / 100, so the bar's maximum is what defines the reachable range. With a maximum of 100 the limit is exactly 1.0. If the layout ever sets another maximum, the clamp follows it. For NaN and infinity I considered clamping as well, infinity to the top and NaN to 0 or to the 0.5 used when the view is created. But a NaN carries no direction, and inventing a number for it would silently move the user's setting. Keeping the current threshold and leaving the bar where it is is the least surprising choice. Infinity is treated the same way, since it almost certainly comes from a broken computation rather than a real request for the maximum.

In-range values are deliberately left exact. The existing documented behaviour, where 0.678 becomes progress 68 and then 0.68 once onProgressChanged runs, stays as it is. This change is only about values the bar cannot show, not about rounding. After the new lines, pushing 1.5 to a bar at 100 stores 1.0, asks for progress 100, and the next release reports 1.0. Pushing NaN to a bar at 40 leaves the bar at 40 and the field at whatever it held, say 0.4. A NaN at a bar at 0 no longer poisons the field. A value of 1e20 becomes 1.0 and the bar goes to its top instead of its bottom.

Some things stay as they are. setProgress still must run after onCreateView. With null bars the helper's getMax() call fails just as setProgress on a null bar did before, and the Javadoc keeps saying so. setProgress still never reaches the host directly, because onSettings is only called from onStopTrackingTouch. The log line with the three incoming values now comes after the array check, so it can no longer be the statement that throws. The helper logs whenever it ignores or clamps a value, so a host feeding bad numbers leaves a trace.

Comments need to follow. The class header promises that setProgress moves the bars and updates the fields, so it gains a sentence on what happens to unusable values. The comment on the threshold fields can now state that they stay within what the bars can show. The setProgress Javadoc loses "Needs th of length at least 3" and instead describes the ignore and clamp rules.

A test should attach the fragment to a host implementing OnSettingsListener, wait for the view, and then push a mixed array such as 1.5, -0.2 and NaN. It should then simulate a release on one bar and check that the reported array is 1.0, 0.0 and the previous third value, with the bars' progress at the maximum, 0 and unchanged. Separate cases should cover null and a two-element array: the call must not throw, and a later release must report the same values as before. A final in-range case, 0.678, should still report 0.68 after the bar moves.

@@ -2,7 +2,9 @@
  * Holds three thresholds set by seek bars and reports them to the host activity. Each bar's
  * progress is divided by 100 to give a double. When the user lets go of any bar, all three current
  * values are sent together through OnSettingsListener. The host can also push values in through
- * setProgress, which moves the bars and updates the same fields. The host must implement
+ * setProgress, which moves the bars and updates the same fields. Pushed values the bars cannot
+ * show are not taken as they are: NaN and infinite values are ignored, the rest are clamped to
+ * the bar's range, and an array with fewer than three values is ignored. The host must implement
  * OnSettingsListener and be a MainActivity, and it is handed the fragment in onActivityCreated,
  * after the bars exist.
  */
@@ -23,7 +25,7 @@
 	private static final String TAG = "SettingsFragment";
 	/**
 	 * Current thresholds, shared by all three bar listeners, so releasing any one bar reports the
-	 * latest value of each.
+	 * latest value of each. They always stay within what the bars can show.
 	 */
 	private double mTh1;
 	private double mTh2;
@@ -162,17 +164,47 @@
 	}
 	
 	/**
-	 * Needs th of length at least 3 and must run after onCreateView, since the bars are null
-	 * before that. Moving a bar triggers onProgressChanged, which can replace the exact value with
-	 * the rounded one. For example, 0.678 becomes progress 68 and then 0.68.
+	 * Turns a threshold pushed in by the host into one the bar can show. A NaN or infinite value
+	 * gives back current, so the bar keeps its place. Anything else is clamped to the range from 0
+	 * to the bar's maximum divided by 100, so the field never holds a value the bar cannot reach.
+	 */
+	private static double validThreshold(SeekBar bar, double value, double current) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.d(TAG, "ignoring threshold " + value);
+			return current;
+		}
+		double max = bar.getMax() / 100.;
+		if (value < 0) {
+			Log.d(TAG, "clamping threshold " + value + " to 0");
+			return 0;
+		}
+		if (value > max) {
+			Log.d(TAG, "clamping threshold " + value + " to " + max);
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Must run after onCreateView, since the bars are null before that. An array that is null or
+	 * holds fewer than 3 values is ignored and leaves bars and thresholds as they are. A value
+	 * that is NaN or infinite leaves its bar and threshold unchanged, and any other value is
+	 * clamped to what its bar can show, 0 up to the bar's maximum divided by 100. Moving a bar
+	 * triggers onProgressChanged, which can replace the exact value with the rounded one. For
+	 * example, 0.678 becomes progress 68 and then 0.68.
 	 */
 	public void setProgress(double[] th){
+		if (th == null || th.length < 3) {
+			Log.d(TAG, "setProgress ignored, need 3 thresholds but got "
+					+ (th == null ? "null" : String.valueOf(th.length)));
+			return;
+		}
 		Log.d(TAG, "th " + th[0] + " " + th[1] + " " + th[2]);
-		mTh1 = th[0];
-		mTh2 = th[1];
-		mTh3 = th[2];
-		mSeekBar1.setProgress((int)Math.round(th[0] * 100));
-		mSeekBar2.setProgress((int)Math.round(th[1] * 100));
-		mSeekBar3.setProgress((int)Math.round(th[2] * 100));
+		mTh1 = validThreshold(mSeekBar1, th[0], mTh1);
+		mTh2 = validThreshold(mSeekBar2, th[1], mTh2);
+		mTh3 = validThreshold(mSeekBar3, th[2], mTh3);
+		mSeekBar1.setProgress((int)Math.round(mTh1 * 100));
+		mSeekBar2.setProgress((int)Math.round(mTh2 * 100));
+		mSeekBar3.setProgress((int)Math.round(mTh3 * 100));
 	}
 }
